The socket server accepts every incoming connection and starts a handler for each one, with no upper bound. A burst of clients, or a client that keeps reconnecting, can pile up any number of handlers, each with its own thread. Users want an optional cap on how many clients may be connected at once. Connections beyond the cap should be turned away cleanly: closed at once, with listeners told about it. Servers that set no cap must behave exactly as they do now. The cap should also be readable and adjustable while the server runs.

Today the accept loop in run takes whatever sock.accept() returns and wraps it in a ConnectEvent. If no listener clears the accept flag, it builds a SocketServerClientHandler, adds it to handlers, registers itself as the handler's listener, fires an AcceptEvent and starts the handler. Nothing looks at how many handlers already exist. The handlers list only shrinks when a handler reports a DisconnectEvent through onEvent. The server's own size is therefore bounded only by how many clients decide to connect.

Listeners can already refuse a connection by clearing ConnectEvent.accept. That does not really cover this need. Every listener that wants a cap would have to keep its own count of live handlers in step with AcceptEvent and DisconnectEvent, and it would be repeating what the server already knows through handlers. There is also a catch: when accept is cleared, the loop simply drops the socket and never closes it. That is probably deliberate, since a listener that refuses may want to take the socket over itself. But it means a refusal made through ConnectEvent is not a clean rejection. A limit belongs in the server, next to the list it counts.

So I am adding an optional maximum number of concurrent clients. It is given through a new constructor overload taking port, maxClients and listener. The existing two-argument constructor delegates with 0, which means no limit, so every current caller gets exactly the old behaviour. A negative value is a mistake, and the new constructor rejects it with an IllegalArgumentException. The check comes right after super(listener) and before the ServerSocket is opened, so a bad argument never leaves a port bound.

When the limit is reached, the new connection is refused before any ConnectEvent is fired. I think that is the right order. A ConnectEvent tells listeners "here is a client you may accept", and firing it for a client the server will turn away anyway would mislead them. Instead a new RefuseEvent is fired, carrying the socket and the limit in force. Its message reads like the ConnectEvent one, for example "Refused connect from: somehost (limit 2)". Then the socket is closed. The close sits in a finally block, so a listener that throws from RefuseEvent cannot leave the socket open. The throw itself still ends up in the loop's existing catch of Throwable and gets logged while running is true.

The check is "maxClients greater than 0 and handlers.size() at least maxClients". I read maxClients into a local once inside isFull, so a concurrent setMaxClients cannot change the value between the two halves of the test. The field is volatile because it can be set from any thread while the accept thread reads it. Only the accept thread ever adds to handlers. Other threads can only remove, through onEvent when a DisconnectEvent arrives. So the count seen at the check can only go down before the add that follows, and the limit cannot be overshot by a race. At worst a connection is refused while a slot is just being freed.

Here is an example. With maxClients set to 2 and two clients connected, a third connection today gets a ConnectEvent, a handler and an AcceptEvent, and handlers grows to three. With the limit, that third connection produces a RefuseEvent with limit 2, its socket is closed, and handlers stays at two. Once one of the first two disconnects and its DisconnectEvent removes it, handlers is at one, and the next connection goes through the usual ConnectEvent and AcceptEvent path.

With the default of 0, isFull returns false right away because the limit is not greater than 0. The loop then runs exactly as before: same events, same order, same handling when a listener clears accept. A connection refused by a listener through ConnectEvent never becomes a handler, so it never takes a slot, and its socket is still left alone as it is today.

The limit can be read with getMaxClients and changed with setMaxClients, which also rejects negative values. Lowering it below the current number of connected clients does not disconnect anyone. It only means new connections are refused until enough of the existing ones leave. I am stating that in the Javadoc, because someone might expect setMaxClients to shed load at once, and it does not. I am also adding getClientCount, which returns handlers.size(). Without it, a caller tuning the limit would have to track connections itself, the same duplication this feature is meant to remove.

The refusal is also logged at info level, with the host and the current count against the limit. A refusal is a normal, expected outcome, so I keep it off warn and error. The shutdown logic after the loop is untouched. Refused sockets never enter handlers, so the stop-and-wait sequence sees only the clients that were really served.

The class comment at the top describes what happens to each connection. I am extending it to say that an optional limit caps the handlers alive at once, and that beyond it a connection fires a RefuseEvent and is closed. The new constructor gets a short Javadoc explaining that 0 means no limit.

One edge case depends on the handler class. A slot is freed only when a handler fires DisconnectEvent. If a handler could end without firing it, its slot would stay taken forever and the server would slowly lose capacity. That is probably not the case, since the shutdown wait already relies on every handler emptying the list through DisconnectEvent. It still has to be checked in the handler's error paths. The limit makes that guarantee matter during normal running, not only at shutdown.

A test should cover four things. First, with a limit of 1, a second simultaneous connection is closed by the server, which the client sees as end of stream, and a RefuseEvent reaches the listener with limit 1 and no ConnectEvent for that client. Second, after the first client disconnects, a new client is accepted normally. Third, the two-argument constructor still accepts many clients and never fires RefuseEvent. Fourth, negative values are rejected by both the constructor and setMaxClients, and getClientCount follows connects and disconnects.

I am not adding a queue or a backlog for refused clients. Holding accepted sockets without serving them would just move the resource problem elsewhere. Closing them right away gives the client a clear answer, and it keeps the feature as small as the need.

@@ -2,7 +2,9 @@
  * Accepts TCP connections on a port on its own thread, which the constructor starts. Each
  * connection fires a ConnectEvent whose accept flag listeners may clear to refuse it. An accepted
  * socket gets a SocketServerClientHandler, which is added to handlers, has this server as its
- * listener, is announced with an AcceptEvent and is then started. After stop(), the loop ends,
+ * listener, is announced with an AcceptEvent and is then started. An optional limit caps the
+ * number of handlers alive at once; while it is reached, a new connection fires a RefuseEvent
+ * instead of a ConnectEvent and is closed at once. After stop(), the loop ends,
  * every handler is told to stop, the thread waits up to a second for their DisconnectEvents to
  * empty the list, and a ShutdownEvent is fired.
  */
@@ -47,6 +49,18 @@
 	}
 
 
+	public class RefuseEvent extends Event {
+		public Socket client;
+		public int limit;
+
+		public RefuseEvent(Socket client, int limit) {
+			super("Refused connect from: " + client.getInetAddress().getHostName() + " (limit " + limit + ")");
+			this.client = client;
+			this.limit = limit;
+		}
+	}
+
+
 	public class ShutdownEvent extends Event {}
 
 
@@ -55,10 +69,22 @@
 	private ServerSocket sock;
 	private boolean running = false;
 	private List<SocketServerClientHandler> handlers = new Vector<SocketServerClientHandler>();
+	// Maximum number of handlers alive at once; 0 means no limit.
+	private volatile int maxClients;
 	private Thread thread;
 	
 	public SocketServer(int port, Listener listener) throws IOException {
+		this(port, 0, listener);
+	}
+
+	/**
+	 * Creates a server that serves at most maxClients connections at once. A maxClients of 0
+	 * means no limit.
+	 */
+	public SocketServer(int port, int maxClients, Listener listener) throws IOException {
 		super(listener);
+		if(maxClients < 0) throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		this.maxClients = maxClients;
 		sock = new ServerSocket(port);
 		// accept then throws SocketTimeoutException every second, which run ignores, so the
 		// running flag is rechecked at least once a second.
@@ -78,6 +104,10 @@
 			try {
 				Socket client = sock.accept();
 				if(client != null) {
+					if(isFull()) {
+						refuse(client);
+						continue;
+					}
 					ConnectEvent evt = new ConnectEvent(client);
 					notify(evt);
 					
@@ -123,6 +153,30 @@
 	
 
 	/**
+	 * Only the accept thread adds handlers, so the count can only fall between this check and
+	 * the add that follows it.
+	 */
+	private boolean isFull() {
+		int limit = maxClients;
+		return limit > 0 && handlers.size() >= limit;
+	}
+
+	private void refuse(Socket client) {
+		int limit = maxClients;
+		log.info("Refusing connect from " + client.getInetAddress().getHostName() + ": " + handlers.size() + " of " + limit + " clients connected.");
+		try {
+			notify(new RefuseEvent(client, limit));
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				log.warn("Error closing refused socket: " + e.getMessage());
+			}
+		}
+	}
+
+
+	/**
 	 * Always returns true.
 	 */
 	public boolean onEvent(Object notifier, Event event) {
@@ -151,6 +205,29 @@
 	}
 
 	/**
+	 * Returns the number of clients currently being served.
+	 */
+	public int getClientCount() {
+		return handlers.size();
+	}
+
+	/**
+	 * Returns the maximum number of clients served at once; 0 means no limit.
+	 */
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	/**
+	 * Sets the maximum number of clients served at once; 0 means no limit. Lowering it below
+	 * the current count disconnects nobody; new connections are refused until enough leave.
+	 */
+	public void setMaxClients(int maxClients) {
+		if(maxClients < 0) throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		this.maxClients = maxClients;
+	}
+
+	/**
 	 * Returns once run has finished, which is after the ShutdownEvent has been fired.
 	 */
 	public void join() throws InterruptedException {
